The tab test follows a single path through the bottom tabs, so it covers only four of the twelve ways to go from one page to another. It also compares the posted page events only once, at the end. A missing or late event therefore cannot be tied to a click, and a failing check leaves the test object registered on the default EventBus. The back test never opens another tab first. Please cover every move between tabs, check the events after each click, always stop listening, and verify that the exit popup leaves the open page in place.

The tab test clicks the third, fourth, second and first tab, which moves the pager to pages 2, 3, 1 and 0. If the screen starts on page 0, those clicks exercise the moves 0 to 2, 2 to 3, 3 to 1 and 1 to 0. Four pages have twelve ordered pairs of different pages, so eight moves are never tried. The simple step from the first tab to the second is one of them. A click handler or pager callback that depends on the page being left could be wrong there without any check noticing.

The event check has a similar gap. The list in shownPages is compared with 2, 3, 1, 0 only after the loop has finished. Suppose the first click posts nothing and the second posts both 2 and 3. The final list is still 2, 3, 1, 0 and the test passes, although the comment promises exactly one event per click. Comparing after every click closes this: after the first click the expected list is just 2, the actual list is empty, and the test fails at that point.

Unregistering is also fragile. The call to unregister stands after the loop, so any failed assertion inside the loop skips it and the test object stays on the default bus. That bus is a process-wide object, and other tests probably share it when they run in the same Robolectric sandbox. I put the clicks in a try block and unregister in finally. An @After method would work too, but it would also run after the back test, which never registers. The finally block keeps listening limited to the tab clicks.

For the moves I want one route that uses every ordered pair once. Nested loops over a source and a target tab would need extra clicks to return to the source, and some of those could hit the tab that is already open. What should happen to the event in that case is not something this test states, so I avoid it. The route 2, 3, 1, 0, 1, 2, 0, 3, 2, 1, 3, 0 begins with the present four clicks, and then takes the eight missing moves. No click stays on the same page, and every existing expectation still holds at the same step.

Take a regression in which the second tab does nothing while page 0 is open. With the present clicks the second tab is reached only from page 3, so the test passes. With the new route the fifth click goes from 0 to 1, the pager stays at 0, and the comparison with 1 fails. Because a tab is now clicked several times, a bare mismatch would not say which move broke. I therefore give each assertion in the loop a message such as "click 5, to page 1".

The claim about twelve moves rests on the screen starting on page 0. The present code does not check this, so I assert it before the route begins. That is very probably the case, since a pager opens on its first page unless told otherwise, but the activity's start-up still has to be checked for a different initial page. If it chose one, this assertion would say so directly.

The present Triple entries tie a tab view, a page index and a fragment name to one click. With twelve clicks that would repeat each entry three times. I move the view ids and fragment names into a table in the class, ordered by pager index, so the route needs only page numbers. The back test can then take its tab from the same table. The check that exactly one fragment is resumed keeps its use of single, so it stays as strict as it is now.

The back test opens the popup without clicking any tab first. If cancelling the popup sent the user back to the first page, nothing would show it. I open page 2 before the first back press and check after each round that the pager is still at 2. I use page 2 because it is away from the presumed start page and the tab test already covers reaching it. Running this for every page would repeat much of the tab test, and the popup probably does not depend on the page.

The order of the three exit controls and the checks on isShowing and isFinishing remain. I idle the main looper before reading the page, so that work queued by closing the popup has run by then. The last round also checks the page, which should hold because finishing the activity has no reason to move the pager. The header comment describes the fixed order and the final count, so it has to change with the tests.

@@ -1,9 +1,10 @@
 /*
- * Drives the main activity under Robolectric in two tests. The first clicks each bottom tab in a
- * fixed order. After each click it checks the pager index and the one resumed fragment, and it
- * counts the XXLEvent types posted on the default EventBus. The test object listens on the bus
- * only during the tab clicks. The second test presses back three times and closes the exit popup
- * with a different control each time, and only the last control may finish the activity.
+ * Drives the main activity under Robolectric in two tests. The first goes from each bottom tab to
+ * every other one. After each click it checks the pager index, the one resumed fragment and the
+ * XXLEvent types posted on the default EventBus so far. The test object listens on the bus
+ * only during the tab clicks. The second test opens the third tab, presses back three times and
+ * closes the exit popup with a different control each time. The open page must stay, and only the
+ * last control may finish the activity.
  */
 package com.dorlano.huantubiao
 
@@ -31,6 +32,12 @@
      */
     private val shownPages = mutableListOf<Int>()
 
+    /** The bottom tabs by pager index, each with the simple name of the fragment on its page. */
+    private val tabs = listOf(
+        R.id.firstTab to "HomeFragment", R.id.secondTab to "ComponentsFragment",
+        R.id.thirdTab to "WallpaperFragment", R.id.fourthTab to "MYFragment"
+    )
+
     @Subscribe
     fun onPageShown(event: XXLEvent) {
         shownPages += event.type
@@ -44,29 +51,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         EventBus.getDefault().register(this)
         val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
-        // Each entry is the tab view, the expected pager index and the expected resumed fragment's
-        // simple name. No two consecutive entries share a page, so every click moves the pager.
-        val expected = listOf(
-            Triple(R.id.thirdTab, 2, "WallpaperFragment"), Triple(R.id.fourthTab, 3, "MYFragment"),
-            Triple(R.id.secondTab, 1, "ComponentsFragment"), Triple(R.id.firstTab, 0, "HomeFragment")
-        )
-        for ((tab, page, fragment) in expected) {
-            activity.findViewById<android.view.View>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(page, pager.currentItem)
-            // single fails if no fragment or more than one fragment is resumed, so the other
-            // pages' fragments must not be resumed.
-            assertEquals(fragment, activity.supportFragmentManager.fragments.single { it.isResumed }.javaClass.simpleName)
+        // From page 0 the route takes each of the twelve ways from one page to a different one
+        // exactly once, so every click moves the pager.
+        val route = listOf(2, 3, 1, 0, 1, 2, 0, 3, 2, 1, 3, 0)
+        try {
+            assertEquals(0, pager.currentItem)
+            for ((index, page) in route.withIndex()) {
+                val (tab, fragment) = tabs[page]
+                val step = "click ${index + 1}, to page $page"
+                activity.findViewById<View>(tab).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(step, page, pager.currentItem)
+                // single fails if no fragment or more than one fragment is resumed, so the other
+                // pages' fragments must not be resumed.
+                val resumed = activity.supportFragmentManager.fragments.single { it.isResumed }
+                assertEquals(step, fragment, resumed.javaClass.simpleName)
+                // Exactly one event per click, in click order, with the event type equal to the
+                // page index.
+                assertEquals(step, route.take(index + 1), shownPages)
+            }
+        } finally {
+            EventBus.getDefault().unregister(this)
         }
-        EventBus.getDefault().unregister(this)
-        // Exactly one event per click, in click order, with the event type equal to the page
-        // index.
-        assertEquals(listOf(2, 3, 1, 0), shownPages)
     }
 
     @Test
     fun backShowsTheExitPopupAndOnlyExitLeaves() {
         val activity = Robolectric.buildActivity(CHPMainActivity::class.java).setup().get()
+        // Back is pressed away from the first page, so an unwanted return to it would be noticed.
+        val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
+        activity.findViewById<View>(tabs[2].first).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pager.currentItem)
         // Cancel and close come before confirm, so the first two rounds can check that the
         // activity is still not finishing.
         for (button in listOf(R.id.exitCancelText, R.id.closeImage, R.id.exitConfirmText)) {
@@ -78,6 +94,8 @@
             assertFalse(activity.isFinishing)
             popup.findViewById<View>(button).performClick()
             assertFalse(popup.isShowing)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(2, pager.currentItem)
         }
         assertTrue(activity.isFinishing)
     }
